The report list always shows the newest reports first, and nothing outside the view model can change that. Someone looking for the oldest report, a title, or the reports still waiting to reach the server has to scroll through everything.

Let callers choose between newest first, oldest first, by title and unsynchronized first, both when they create the view model and while the list is loaded. The chosen order must hold as further pages, title changes and sync updates arrive, so sync results should now be published on the main thread. Without a choice, the order stays newest first.

The order of the report list is decided in one place today. `updateReportsTitle` appends the incoming pairs to `unfilteredListData.value`, sorts by `createdAt` descending, drops repeated `reportId` values and assigns the result. The sort key is written into that chain, and neither the view model nor `create` offers a way to ask for anything else. `create` takes only the project id.

The reports already carry what other orders need. Each pair has a `createdAt`, a `titleOrFormName` that the list already uses as its text, and a `synchronized` flag that sync updates keep current. The missing parts are a way to express the choice and a guarantee that every write to the list respects it.

I model the choice as a nested enum, `SortOrder`, with a single `sort` function. A boolean for ascending or descending dates would cover only two of the four orders. Passing in an arbitrary comparator would be more flexible, but it would let each caller decide how ties and changing values behave, and those are the parts that are easy to get wrong. The enum keeps those rules together.

The sort in `updateReportsTitle` does two jobs, and I have to keep them apart. It orders the list, but it also decides which entry `distinctBy` keeps when a `reportId` occurs twice. If I simply replaced the `createdAt` sort with the selected order, the surviving duplicate would depend on the display setting. So the newest-first sort and `distinctBy` stay exactly as they are, and the selected order is applied to their result.

A concrete case shows the difference. Suppose report 7 is already listed with the title "Zeta", and a second pair for report 7 arrives with the same `createdAt` and the title "Alpha". The present code keeps the listed pair, because it comes first in the combined list and the sort is stable. Sorting by title before `distinctBy` would keep the "Alpha" pair instead. With the selected order applied afterwards, the listed pair survives under every setting, as it does now.

For the visible result, take three reports. A is from 1 March, titled "Boiler" and synchronized. B is from 2 March, titled "attic" and not synchronized. C is from 3 March, titled "Cellar" and synchronized. The present lines always give C, B, A. With the new lines, the default gives C, B, A as well, oldest first gives A, B, C, title order gives B, A, C, and unsynchronized first gives B, C, A. Title order ignores case, which is why "attic" comes before "Boiler" and would still do so if it were written "Attic".

Ties need a defined answer, because many reports can share a title when they fall back to the same form name. For the title order and the unsynchronized-first order, I sort newest first and then rely on stable operations: `sortedWith` keeps equal titles in that order, and `partition` keeps the relative order inside both groups. For oldest first I use `sortedBy` rather than reversing a newest-first list. Reversing would flip reports with an equal `createdAt` each time the list is sorted again.

Pairs are mutable, and that matters while sorting. The `synchronized` flag is written from the IO dispatcher, and titles are probably also filled in away from the main thread. A comparator that reads a title again for each comparison could see two different values during one sort, and the JVM's sort may then throw an `IllegalArgumentException` about a violated contract. The title order therefore reads every title once and sorts on those captured values. The unsynchronized-first order uses `partition`, which evaluates the flag once per pair and needs no comparator on it.

Changing the order on a loaded list has to take effect at once, not at the next page. The setter of `sortOrder` therefore calls `sortLoadedReports`, which sorts the current value again and publishes it. Setting the same order twice does nothing. An empty list is not republished either, so choosing an order before any report has loaded does not send observers an extra empty list. The first merge then picks up the stored choice.

`updateSynchronizedReports` is the other writer of the list. It runs on the IO dispatcher and ends by assigning `unfilteredListData.value` back to itself. That read and write are not one atomic step, so a new order published on the main thread between them could be overwritten by the list in its earlier order. It also never reorders anything, which is not enough once the sync flag can determine the position of a report.

Both problems go away if the method ends with `sortLoadedReports()`. The flags are still set in place on the IO dispatcher, but the list is read, sorted and assigned within one block on `scope`, which uses `Dispatchers.Main.immediate`. The merge in `updateReportsTitle` runs on the same scope, so the two blocks cannot interleave. In the example above, when B reaches the server, the unsynchronized-first list changes from B, C, A to C, B, A. The visible side effect is that observers now receive a sync update from the main thread rather than from an IO thread. I prefer this to a lock around the list, because the scope already serializes the merges.

For the entry point, `create` gains a second parameter that defaults to `SortOrder.NEWEST_FIRST`. The project screen calls it with only the project id, so that call keeps compiling and gets the order it gets today. The parameter goes through the property instead of the bundle. A view model built directly from a bundle therefore starts newest first, and remembering a choice between sessions is left to the caller. I would rather not add a stored representation of the enum without a clear need for it.

Paging has one consequence that callers should expect. Every merge sorts the whole combined list, so a later page can place reports above ones already on screen, for instance when older reports arrive under oldest first. Sorting each page on its own and appending it would avoid that movement, but the result would be wrong across page boundaries. The property's comment says that reports can move.

Tests should pin down the default order first, then all four orders on a small set like the one above, including mixed-case titles and equal titles with different dates. They should also merge a second page under a non-default order, check that a duplicate `reportId` keeps the listed pair under title order, and change the order after loading. For the sync path, a test should clear the last unsynchronized report and check that it moves back to its date position. One more should set an order before loading and confirm that no empty list is published by that step.

@@ -5,7 +5,9 @@
  * and file flags, and is finally merged into unfilteredListData. A full page triggers the next
  * page. A fetch-progress stream opens the additionalFilter once reports, forms and report fields
  * are no longer fetching. A sync-graph stream keeps each pair's synchronized flag current, and
- * coroutines run on a main-immediate scope whose children are cancelled on deactivation.
+ * coroutines run on a main-immediate scope whose children are cancelled on deactivation. The
+ * published list follows the selected sortOrder, which is applied again after every merge, every
+ * sync update and every change of the order itself.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -50,6 +52,38 @@
  */
 class ReportListViewModel(bundle: JvmBundle) : SearchableListViewModel<ReportFormPair>("Reports", bundle) {
 
+    /**
+     * The orders in which the loaded reports can be listed.
+     */
+    enum class SortOrder {
+        /** By creation date, latest first. */
+        NEWEST_FIRST,
+        /** By creation date, earliest first. */
+        OLDEST_FIRST,
+        /** By title or form name, ignoring case. Equal titles are listed newest first. */
+        TITLE,
+        /** Reports not yet synchronized with the server, then the rest, each newest first. */
+        UNSYNCHRONIZED_FIRST;
+
+        /**
+         * Returns a new list and leaves the given one unchanged. Titles and synchronized flags can
+         * change on another thread meanwhile, so each of them is read only once per pair.
+         */
+        fun sort(pairs: List<ReportFormPair>): List<ReportFormPair> = when (this) {
+            NEWEST_FIRST -> pairs.sortedByDescending { it.createdAt }
+            OLDEST_FIRST -> pairs.sortedBy { it.createdAt }
+            // The title sort is stable, so the date order remains among equal titles.
+            TITLE -> pairs.sortedByDescending { it.createdAt }
+                    .map { it to it.titleOrFormName }
+                    .sortedWith(compareBy<Pair<ReportFormPair, String>, String>(String.CASE_INSENSITIVE_ORDER) { it.second })
+                    .map { it.first }
+            // partition keeps the date order inside both groups.
+            UNSYNCHRONIZED_FIRST -> pairs.sortedByDescending { it.createdAt }
+                    .partition { it.synchronized.not() }
+                    .let { (waiting, sent) -> waiting + sent }
+        }
+    }
+
     @Inject lateinit var db: StorIOSQLite
     @Inject lateinit var dbMetadata: DbMetadataHelper
     @Inject lateinit var syncManager: SyncManager
@@ -67,6 +101,19 @@
      * updateReportsTitle happen in emission order.
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
+
+    /**
+     * The order of the published list. A new value reorders the reports that are already loaded and
+     * applies to everything merged later, so reports can move while further pages arrive. The
+     * choice is not written to the bundle.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field != value) {
+                field = value
+                sortLoadedReports()
+            }
+        }
 
     init {
         DaggerService.appComponent.inject(this)
@@ -204,13 +251,28 @@
 
     private fun updateReportsTitle(pairs: List<ReportFormPair>) {
         scope.launch {
-            // Sorting is newest first, and distinctBy keeps the first entry for each reportId.
-            // Because the stable sort keeps existing entries ahead of new ones with the same
-            // createdAt, an already listed pair is kept.
+            // This first sort only decides which duplicate survives, whatever sortOrder is. It is
+            // newest first, and distinctBy keeps the first entry for each reportId. Because the
+            // stable sort keeps existing entries ahead of new ones with the same createdAt, an
+            // already listed pair is kept.
             val array = unfilteredListData.value.plus(pairs)
             array.sortedByDescending { it.createdAt }
                     .distinctBy{it.reportId}
-                    .let { unfilteredListData.value = it }
+                    .let { unfilteredListData.value = sortOrder.sort(it) }
+        }
+    }
+
+    /**
+     * Publishes the loaded reports again in the selected order. Reading and assigning the list
+     * happen in one block on the main thread, like the merge above, so neither can overwrite the
+     * other's result. An empty list is not published again.
+     */
+    private fun sortLoadedReports() {
+        scope.launch {
+            val loaded = unfilteredListData.value
+            if (loaded.isNotEmpty()) {
+                unfilteredListData.value = sortOrder.sort(loaded)
+            }
         }
     }
 
@@ -316,7 +378,8 @@
 
     /**
      * Runs on the IO dispatcher, and only when the list is non-empty, so sync updates that arrive
-     * before the first page is merged are ignored.
+     * before the first page is merged are ignored. Only the flags are changed there; the list
+     * itself is published on the main thread by sortLoadedReports.
      */
     private fun updateSynchronizedReports(syncList: List<Synchronization>) = scope.launch(Dispatchers.IO) {
         when(unfilteredListData.value.isNotEmpty()) {
@@ -335,8 +398,9 @@
                         this.synchronized = sync.dataSynchronizedWithServer
                     }
                 }
-                // Reassigns the same list after the in-place changes above.
-                unfilteredListData.value = unfilteredListData.value
+                // Publishes the in-place changes above. The flags can affect the position of a
+                // report, so the list is sorted again as well.
+                sortLoadedReports()
             }
             false -> {
                 Log.d(KEY_TAG, "empty initial list data while init, nothing to do...")
@@ -371,8 +435,13 @@
          */
         const val INITIAL_LOAD_COUNT = 50
 
-        fun create(externalProjectId: Long): ReportListViewModel {
+        /**
+         * sortOrder is the initial order of the list and can be changed later through the property
+         * of the same name.
+         */
+        fun create(externalProjectId: Long, sortOrder: SortOrder = SortOrder.NEWEST_FIRST): ReportListViewModel {
             return ReportListViewModel(JvmBundle().put(KEY_PROJECT_ID, externalProjectId))
+                    .also { it.sortOrder = sortOrder }
         }
     }
 }
